The profile page keeps remembering a store after the server stops reporting it. When a later user response lacks the online or offline store, the old record stays. Store management and the QR screen still open for a store that is gone, and store-join still says both kinds were already applied for. The offline and shareholder badges also never hide again. Every reload should reflect only what the latest response reports.

getData keeps two fields, onlineStore and offlineStore, filled from the company entries of the user response: type 1 goes to onlineStore and type 2 goes to offlineStore. Nothing ever sets them back to null. If the list is empty the code only writes "个人" into tvBusiness. If the list has no entry of a given type, the loop never touches that field. The same happens with tvBusinessOffline and tvShareholder, which are only ever set to VISIBLE. This matters because the page reloads often: on refreshMineInfo, on returning from the balance screen, when it is shown again, and after an avatar change. So the fields outlive the data they came from. The field comment even says a later response without that type leaves any earlier value in place. That describes the defect, not a design.

Here is an example. A first response has company entries of type 1 and type 2, both "营业中". A later one has only the type 1 entry. Today offlineStore still holds the old bean. A tap on rl_sjgl_offline opens the QR screen with the old store id, and a tap on rl_sjrz shows "您已申请过线上、线下商家！". After the fix, offlineStore is null once the second response arrives. rl_sjgl_offline then shows "您还未申请线下商家，请去商家入驻中申请", and rl_sjrz opens the join screen with the current datas. A response whose type changes from "1" to anything else now hides tvShareholder instead of leaving it visible.

I reset both fields to null right before the company list is read, inside onRequestSuccess. There the response has already passed the data-null check. I don't reset at the start of getData, because a failed request, no network, or a null data should keep the page as it is, as the existing comments promise. The loop itself stays the same. Since both fields start null, whatever the loop assigns is exactly what this response reported.

For the views, I hide tvBusinessOffline whenever the fresh offlineStore is null, and I add an else branch that hides tvShareholder. The code only ever switches these two to VISIBLE, which suggests they start hidden, so hiding them when their condition fails gives the same first render as today. I leave tvBusiness alone. Its text is "个人" in the no-company case and comes from the layout otherwise, so I can't restore its earlier state reliably without guessing at the layout. The click handlers need no change, because they already branch on null and on status. The field comment has to be rewritten, since it currently documents the old sticky behaviour.

A test should feed two user responses in a row, the second dropping the type 2 entry. It should then check that offlineStore is null, that tvBusinessOffline is GONE, and that rl_sjrz opens BusinessJoinActivity. A second case should flip type away from "1" and check that tvShareholder is hidden. A third should check that an empty company list clears both stores while tvBusiness still reads "个人".

@@ -134,9 +134,9 @@
     public String token;
     public int userId;
     /**
-     * Set by getData from the company entries with type 1 (online) and type 2 (offline). A null
-     * value means no store of that kind has been seen. A later response without that type leaves
-     * any earlier value in place.
+     * Set by getData from the company entries with type 1 (online) and type 2 (offline). Both are
+     * cleared at the start of every successful user response, so a null value means the last
+     * response listed no store of that kind.
      */
     private ResponseStore.StoreBean onlineStore;
     private ResponseStore.StoreBean offlineStore;
@@ -201,6 +201,10 @@
                     }
                     // No company entries label the user as personal ("个人"). Otherwise each entry
                     // is sorted by type, and entries of any type other than 1 or 2 are skipped.
+                    // The store records are rebuilt from every response, so a store the server no
+                    // longer reports stops counting as one on the next tap.
+                    onlineStore = null;
+                    offlineStore = null;
                     if (response.data.company == null || response.data.company.size() == 0) {
                         tvBusiness.setText("个人");
                     } else {
@@ -215,10 +219,15 @@
                             }
                         }
                     }
-                    // The shareholder badge is only ever made visible here, and only when type is
-                    // exactly "1".
+                    // The offline badge follows the store record just rebuilt.
+                    if (offlineStore == null) {
+                        tvBusinessOffline.setVisibility(View.GONE);
+                    }
+                    // The shareholder badge shows only while type is exactly "1".
                     if (!TextUtils.isEmpty(response.data.type) && response.data.type.equals("1")) {
                         tvShareholder.setVisibility(View.VISIBLE);
+                    } else {
+                        tvShareholder.setVisibility(View.GONE);
                     }
                     // These four texts are read back by go2BalanceActivity, so the balance screen
                     // opens with the figure last shown here.
